The schedule list always groups rows under date headers, and there is no way to turn them off. Screens that already show the day, or that list a single day, should be able to hide the headers. The default must stay as it is today.

Today the header decision in getView depends only on the data. Position 0 always gets a header. Any later row whose getFecha differs from the previous item's also gets one, and the header box is then sized to ancho_device by alto_device. Every other row has the header collapsed to 0x0 LayoutParams. A screen that uses this adapter has no say in the matter. The only things a caller does are construct it with a context and 0, then add items one by one.

I want a boolean on the adapter that is true by default, plus a public setter. The setter calls notifyDataSetChanged so the visible rows rebind at once. In getView, the flag goes in front of the existing condition with &&. When the flag is off, every row falls into the collapsed branch. That branch already exists and is known to work with recycled rows, because the header view stays in place and only its LayoutParams change. I prefer this to hiding the header with setVisibility or removing the view. The else branch already handles "no header for this row", and reusing it keeps one sizing path for both cases. A constructor argument would also work, but existing callers would then need a new overload, and the setting could not be changed after creation. A setter leaves the current constructor and add calls exactly as they are.

Take items dated A, A, B. With the default, positions 0 and 2 show a header of height alto_device and position 1 is collapsed, exactly as now. After setShowDateHeaders(false), all three rows get 0x0 header params. Because of the short-circuit, getFecha is not even compared. Turning the flag back on restores the headers on the next bind, since every bind reapplies the header params. The date text view may keep stale text while collapsed, but it is overwritten whenever a header is shown again.

The class comment says rows are grouped under date headers. That is no longer always true, so I reword it to say this is the default and can be turned off. A test should check three things: default construction gives headers at positions 0 and 2 for the example, the flag turned off collapses every header, and toggling triggers a redraw.

@@ -22,11 +22,22 @@
 import smart.resortuno.views.Utils_componets_View;
 
 /**
- * Adapter for the schedule list. Rows are built in code rather than inflated, and they are grouped
- * under date headers. Each item's type value picks the unread-notification kind: "1" means BOOKING
- * and anything else means ORDER.
+ * Adapter for the schedule list. Rows are built in code rather than inflated, and by default they
+ * are grouped under date headers, which can be turned off. Each item's type value picks the
+ * unread-notification kind: "1" means BOOKING and anything else means ORDER.
  */
 public class Class_Adapter_Shedule extends ArrayAdapter<Class_Schedule_Info> {
+
+    // When false, no row shows a date header; the header is collapsed as for a repeated date.
+    private boolean showDateHeaders = true;
+
+    /**
+     * Turns the date headers on or off and redraws the list. Headers are shown by default.
+     */
+    public void setShowDateHeaders(boolean show) {
+        this.showDateHeaders = show;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -200,7 +211,8 @@
             }
 
             //CONFIGURAMOS LA VISTA DE LA SEPARACIÓN DE LOS DÍAS
-            if (position == 0 ? true : !getItem(position-1).getFecha().equals(info.getFecha())) {
+            // With date headers turned off, every row takes the collapsed branch below.
+            if (showDateHeaders && (position == 0 ? true : !getItem(position-1).getFecha().equals(info.getFecha()))) {
                 Funciones_Utilidades.Pon_Atributos_texto_Full(UtilsDates.getShortDayWeekNumberMouth(info.getFecha()), parent.getContext(), "USER_MENU_MY_SCHEDULE_DATE_SEPARATOR_FONT", holder.layout_text_Date, 4, Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0, 5, 0);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ancho_device, alto_device);
                 holder.layout_horizontal_header.setLayoutParams(lp);
